Serializing a swim lane pool always writes the paint, stroke and font formats of its background and label. Some callers only want the pool's layout and text, for example to keep it as a template that later takes on whatever styling is current. Today they cannot get that and must strip the formats out of the list afterwards. The serializer should have an option to leave the background and label formats out while still writing everything else. Output for existing callers and the current constructor must stay exactly as it is today.

Right now serialize starts from the group attributes of the superclass and adds four top-level entries: "Length" from getMinimumSwimLaneLength, "Visible" as Boolean.TRUE or Boolean.FALSE, and two nested lists, "Background" and "Label". addBackgroundAttributes fills the background list with "Paint" and "Stroke", each turned into an AttributeSet by FormatUtilities.getAttributeSetFromFormat. addLabelAttributes writes six label entries: "Position" and "Adjustement" as text from CompositeConstants, then "Stroke", "Paint" and "Font" as AttributeSets, and finally "Text".

Every pool written this way therefore carries five format attribute sets: two for the background and three for the label. No caller can ask for anything less. The formats are not part of the pool's structure. They are its look. A caller that wants only the structure has to take the finished list, open both sublists and delete keys by name. That means repeating the key spellings elsewhere, including the odd "Adjustement", and it breaks quietly if this class ever changes. The serializer is the natural place for the choice, because it already decides entry by entry what goes into the list.

I will make this a constructor option rather than a setter. The superclass already receives the group in its constructor, and CompositeConstants creates serializers with new CompositeSwimLanePoolSerializer(group) and returns them. A final field set once fits that use-once pattern, and a serializer cannot change halfway through a run. The existing one-argument constructor will delegate with true, so the line in CompositeConstants still compiles and produces exactly what it produces today. The new two-argument constructor takes the flag, and a small public accessor lets callers that receive a serializer ask which mode it is in.

I considered two other ways to read the request. The first is to drop formats only when the title is not visible, since isTitleVisible is already read here. That ties two unrelated things together: a hidden title still has a background that is drawn. The second is to let callers pick individual keys. That is more surface than anyone needs and puts the key names into callers, which is the thing I am trying to avoid. A single switch covering all five format entries matches the stated need.

The more delicate choice is what happens to "Background" when formats are excluded. Its only contents are formats, so it becomes empty. I could drop the entry from the top level. But the builder probably looks up "Background" and then reads keys from the sublist. A missing top-level key is more likely to cause trouble there than an empty list, where each missing inner key can be treated on its own. So serialize keeps writing "Background" in every case, as an empty list when formats are off. The comment above that block says the entry "carries both Paint and Stroke". That is still true by default, and I will extend it to describe the empty case so it does not become misleading.

For the label, the three format entries are grouped inside one if on the flag. Their order is unchanged: Position, Adjustement, Stroke, Paint, Font, Text. A reader that depends on order, if any does, sees the same sequence with a gap and nothing reordered. The doc comment says "the six label entries". That only holds for the default now, so it has to name the three entries that remain without formats. addBackgroundAttributes gets the same if around both of its calls, and its doc comment has to mention that the method may write nothing.

Take a pool with minimum length 200, a visible title and label text "Orders". With the one-argument constructor, or with true, the list holds the group attributes, then "Length" with Integer 200, "Visible" with Boolean.TRUE, "Background" with two entries (Paint, Stroke), and "Label" with six entries ending in Text "Orders". That is identical to the current lines. With false, the top level keeps the same four keys in the same order, "Background" is an empty list, and "Label" has three entries: Position, Adjustement and Text "Orders".

Take the same pool with its title hidden. "Visible" becomes Boolean.FALSE in both modes. The flag has nothing to do with visibility, and the label position, adjustment and text are still written. That is deliberate: hiding the title and leaving out styling are separate decisions.

The exception handling does not change. When formats are excluded, FormatUtilities is never called for those five values. That removes some possible sources of AttributeException, but nothing new can be thrown. The catch blocks still turn AttributeException and ConstraintViolationException into SerializeException with the same message. The comment about the ClassCastException from the cast is still accurate, because the cast stays where it is and runs before any of the new checks.

The open question is on the reading side. When the builder rebuilds a pool from a list without formats, it probably has to handle missing Paint, Stroke and Font keys in both sublists, most likely by keeping the pool's default formats. I still need to check that against the builder. If it insists on those keys, the option is only useful to callers that post-process the list or merge their own styling in, and the class documentation should say so. The default output is unchanged either way, so documents saved and loaded through the current path are not affected.

No stored format or protocol changes for existing data. Lists written with the default are identical to today's, and the reduced form only appears when a caller asks for it. Nothing else in this file needs to know about the flag. serialize passes the pool to the two helper methods, and they read the field directly, which keeps their signatures as they are.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true give lists of the same size, with the same keys in the same order, at the top level and in both sublists. Second, with false the "Background" sublist is present and empty, and the "Label" sublist has exactly Position, Adjustement and Text, with the same values as in the default run. Third, isIncludingFormats reports the value passed in, and true when the one-argument constructor is used. A fourth case worth adding is a pool whose title is hidden, serialized with false, to show that "Visible" and the label text still come through.

I will update the class comment so the option can be found from the type documentation, not only from the constructor. It should state the default explicitly, because the default is what every current caller gets.

@@ -19,16 +19,43 @@
 
 /**
  * Converts a CompositeSwimLanePool object into a AttributeList instance.
- * 
+ * The paint, stroke and font formats of the background and the label are
+ * written by default; a serializer created with includeFormats set to false
+ * leaves them out and writes only the layout and text of the pool.
  **/
 public class CompositeSwimLanePoolSerializer extends CompositeGroupSerializer {
+
+    /**
+     * Whether the background and label formats are written.
+     */
+    private final boolean includeFormats;
 
     /**
      * The superclass holds the group and serialize reads it back through getGroup(), so the group
      * must be a CompositeSwimLanePool.
      */
     public CompositeSwimLanePoolSerializer(final CompositeGroup group) {
+        this(group, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller leave out the background and
+     * label formats. With includeFormats set to true the output is the same as with the
+     * one-argument constructor.
+     */
+    public CompositeSwimLanePoolSerializer(
+        final CompositeGroup group, 
+        final boolean includeFormats
+    ) {
         super(group);
+        this.includeFormats = includeFormats;
+    }
+
+    /**
+     * Tells whether this serializer writes the background and label formats.
+     */
+    public boolean isIncludingFormats() {
+        return includeFormats;
     }
 
     /**
@@ -58,7 +85,8 @@
                 )
             );
             // Each sublist is filled in full before it is wrapped and added, so the "Background"
-            // entry carries both Paint and Stroke.
+            // entry carries both Paint and Stroke. When formats are left out the entry is still
+            // written, as an empty list, so that the key stays present for the builder.
             AttributeList sublist = factory.newAttributeList();
             addBackgroundAttributes(sublist, pool);
             alist.add(
@@ -81,8 +109,10 @@
     }
 
     /**
-     * Writes the six label entries under the keys that setLabelAttributes reads, including the
+     * Writes the label entries under the keys that setLabelAttributes reads, including the
      * spelling "Adjustement"; CompositeConstants turns position and adjustment into text.
+     * With formats included all six entries are written; otherwise Stroke, Paint and Font are
+     * skipped and only Position, Adjustement and Text remain, in that order.
      */
     void addLabelAttributes(
         final AttributeList alist, 
@@ -96,24 +126,26 @@
         alist.add(
             CompositeConstants.makeAttribute("Adjustement", v)
         );
-        alist.add(
-            CompositeConstants.makeAttribute(
-                "Stroke", 
-                FormatUtilities.getAttributeSetFromFormat(pool.getLabelStroke())
-            )
-        );
-        alist.add(
-            CompositeConstants.makeAttribute(
-                "Paint", 
-                FormatUtilities.getAttributeSetFromFormat(pool.getLabelPaint())
-            )
-        );
-        alist.add(
-            CompositeConstants.makeAttribute(
-                "Font", 
-                FormatUtilities.getAttributeSetFromFormat(pool.getLabelFont())
-            )
-        );
+        if (includeFormats) {
+            alist.add(
+                CompositeConstants.makeAttribute(
+                    "Stroke", 
+                    FormatUtilities.getAttributeSetFromFormat(pool.getLabelStroke())
+                )
+            );
+            alist.add(
+                CompositeConstants.makeAttribute(
+                    "Paint", 
+                    FormatUtilities.getAttributeSetFromFormat(pool.getLabelPaint())
+                )
+            );
+            alist.add(
+                CompositeConstants.makeAttribute(
+                    "Font", 
+                    FormatUtilities.getAttributeSetFromFormat(pool.getLabelFont())
+                )
+            );
+        }
         alist.add(
             CompositeConstants.makeAttribute(
                 "Text", 
@@ -124,12 +156,16 @@
 
     /**
      * Writes background paint and stroke as AttributeSets so that the builder can recreate the
-     * formats with FormatUtilities.
+     * formats with FormatUtilities. When formats are left out nothing is written and the list
+     * stays empty.
      */
     void addBackgroundAttributes(
         final AttributeList alist, 
         final CompositeSwimLanePool pool
     ) throws ConstraintViolationException, AttributeException, SerializeException {
+        if (!includeFormats) {
+            return;
+        }
         alist.add(
             CompositeConstants.makeAttribute(
                 "Paint",
